The preview has a refocus timer on paper but not in practice. openTimecon and closeTimecon are empty, so the screen calls them for nothing, and the timer fields and task are never used. Autofocus is also requested from four places with nothing tying them together. Requests can pile up while one is still pending. After a shot the preview is stopped but the camera stays open, so a still-phone sensor reading or a second shutter press fails against the stopped preview. Opening the timer should refocus periodically, closing it should stop it, and no focus request or second capture should run between a shot and the next close.

Today there are four separate sources of autofocus requests. The touch listener on the SurfaceView calls camera.autoFocus inside a try/catch whenever camera is not null. open calls it right after initCamera and relies on the catch to absorb the NullPointerException when no camera opened. takePicture calls it when ifFoucs is false. onSensorChanged calls camera.autoFocus(myAutoFocusCallback) when the reading is still, ifFoucs is false and camera is not null. None of them knows whether another request is already in flight. None of them knows whether the preview is still running.

The preview stop is the sharpest problem. The jpegCallback stops the preview so the captured frame stays on screen. The comment there says isPreview is deliberately left true, and camera is not released until close. The sensor path keeps firing afterwards. Take one example. A shot is taken and the user keeps the phone still, with x going 0.00 then 0.05, y and z unchanged. The deltas are all below the thresholds. If ifFoucs was cleared by earlier movement, onSensorChanged calls camera.autoFocus on a stopped preview. That call is only valid while preview is active and probably fails with a RuntimeException. There is no try around it, so the exception escapes into the activity's sensor callback. A second press of the shutter after the shot has the same flaw: camera != null && isPreview is still true, so camera.takePicture is called again on a stopped preview.

The second problem is the missing timer. The class has mTimer, mTimerTask and a CameraTimerTask that requests autofocus when a camera is open. openTimecon and closeTimecon are empty bodies, and the activity already calls photoView.openTimecon() and photoView.closeTimecon(). For example, after openTimecon today nothing ever refocuses unless the accelerometer reports movement and then stillness, or the user taps. On a device with a quiet sensor, or with the sensor not registered, focus is taken once in open and never refreshed.

If I simply schedule the existing CameraTimerTask, it runs camera.autoFocus on the timer's own thread. The camera was opened on the UI thread in surfaceCreated, and its callbacks arrive there too. The timer would then touch the camera concurrently with the touch listener and the sensor, and would hit the same stopped-preview failure after a shot. An exception inside a TimerTask also kills the Timer thread, so periodic focus would quietly stop. So the timer cannot be added on its own. The focus requests need one gate first.

I want a single private helper, requestAutoFocus, that every non-capturing source goes through. It refuses when camera is null or isPreview is false. It also refuses when a request is already outstanding, tracked by a new isFocusing flag, or when a capture is under way, tracked by a new isCapturing flag. Otherwise it sets isFocusing and calls camera.autoFocus with a callback that clears isFocusing and sets ifFoucs. If autoFocus throws, it clears isFocusing and swallows the exception, the same way the touch listener and open already swallow it. The helper takes a boolean for whether failure also sets ifFoucs. myAutoFocusCallback is the one callback that sets the flag even on failure, and the sensor path depends on that to stop re-requesting every reading. The sensor path passes true. The touch listener, open and the timer pass false, as their callbacks set the flag only on success today. myAutoFocusCallback then has no remaining user, and its behaviour lives in the helper.

The name matters because this class is a View. View already has public requestFocus() overloads, and a private requestFocus(boolean) would read as an override or overload of keyboard focus. I use requestAutoFocus and shoot, which collide with nothing on FrameLayout.

isCapturing is set at the top of takePicture, which now also requires it to be false. It stays set through the JPEG callback and is cleared in close, next to isPreview, and otherwise only when a capture fails. The retake path can only reach the camera through close and open, and the activity probably does exactly that on cancel. So close is the natural reset point, matching how isPreview already works. While isCapturing is set, the sensor, the touch listener and the timer all skip their requests, and a second takePicture does nothing. In the example above, the still reading after the shot now reaches requestAutoFocus, sees isCapturing true and returns without touching the camera. That second-press change is visible to callers: a repeated shutter press between the shot and close used to reach camera.takePicture and now is ignored.

takePicture keeps its shape: shoot at once when ifFoucs is set, otherwise focus and shoot in the callback whether or not focus succeeded, and shoot anyway if autoFocus throws. One case is new. A request started by the touch listener, sensor or timer may still be pending when the shutter is pressed. Stacking a second autoFocus on top of it lets the old callback race the capture. So when isFocusing is set, takePicture first calls camera.cancelAutoFocus inside a try and clears isFocusing before issuing its own request. The actual capture goes through a small shoot method. If camera.takePicture throws, shoot clears isCapturing and rethrows the same RuntimeException. The caller sees the same exception as today, and the view is not left stuck refusing every later shot.

With the gate in place, the timer is straightforward. openTimecon calls closeTimecon first, so calling it twice never leaves two timers running. It then creates a daemon Timer and a fresh CameraTimerTask, because a cancelled TimerTask cannot be rescheduled. It schedules the task with a fixed period of FOCUS_INTERVAL, which I set to 3000 milliseconds, with the same value as the initial delay. closeTimecon cancels the task and the timer and nulls both, so it is harmless when nothing is running. CameraTimerTask.run only posts a Runnable through the view's post method, and that Runnable calls requestAutoFocus(false) on the UI thread. All camera access therefore stays on one thread. The isFocusing and isCapturing flags are only read and written there, which is why they need no synchronisation. Sensor events are probably delivered on the main looper as well, since the activity registers the listener without a handler, but that still has to be checked.

For the second example, openTimecon is called right after open. The first request now comes 3000 ms later and then every 3000 ms. Each request is skipped if the initial focus from open is still pending, if the user has just tapped, or if a shot has been taken and close has not yet run.

I do not stop the timer inside close. The activity calls close and open around camera switches, and openTimecon and closeTimecon separately. Tying the timer to close would silently drop periodic focus after a switch if openTimecon is not called again. The timer is safe while closed anyway, because requestAutoFocus returns early when camera is null. To avoid leaking the timer thread when the activity goes away without calling closeTimecon, I override onDetachedFromWindow to call closeTimecon before the superclass.

Several comments become false and need mending. The class header now names the timer among the users of ifFoucs and mentions the single gate. The open comment about the catch absorbing a NullPointerException no longer holds. The close comment now describes the new flag resets and that the timer keeps running. The sensor comment now says the still reading asks for autofocus through the gate. The JPEG callback comment now says isCapturing stays set. The CameraTimerTask comment describes the hand-off to the UI thread. Nothing else in the public surface changes: ifFoucs, cameraType, open, close, takePicture, openTimecon, closeTimecon and onSensorChanged keep their signatures. The existing test that resets ifFoucs is unaffected.

A test should pin down several behaviours. openTimecon twice followed by closeTimecon leaves no scheduled task. onSensorChanged after a capture with a still reading issues no autofocus. A second takePicture before close does nothing, while close followed by open allows a new capture. A sensor-triggered failed focus still sets ifFoucs, and a touch-triggered failed focus does not. With a mocked Camera it should also check that only one autoFocus is outstanding when the touch listener, sensor and timer fire back to back.

@@ -1,9 +1,11 @@
 /*
  * Camera preview view that opens the front or back camera once its surface exists, shows a
  * portrait preview and takes a JPEG whose bytes are stored in State. The static flag ifFoucs is
- * shared by the touch listener, the autofocus callbacks, onSensorChanged and takePicture:
- * autofocus callbacks set it, device movement clears it, and takePicture fires at once only while
- * it is set. isPreview keeps initCamera from opening a second camera until close resets it. The
+ * shared by the touch listener, the autofocus callbacks, onSensorChanged, the refocus timer and
+ * takePicture: autofocus callbacks set it, device movement clears it, and takePicture fires at
+ * once only while it is set. Every autofocus request outside takePicture goes through
+ * requestAutoFocus, which allows one request at a time and none while a picture is being taken.
+ * isPreview keeps initCamera from opening a second camera until close resets it. The
  * JPEG callback swaps the hosting Activity's buttons into confirm mode, so that Activity must
  * contain the buttons it looks up.
  */
@@ -48,6 +50,16 @@
      * nothing.
      */
     private boolean isPreview = false;
+    /**
+     * Set while an autofocus request is outstanding, so the touch listener, the sensor, the timer
+     * and takePicture do not stack requests on the driver. Only touched on the UI thread.
+     */
+    private boolean isFocusing = false;
+    /**
+     * Set when takePicture starts and cleared only by close (or a failed capture), because the JPEG
+     * callback stops the preview and no autofocus or second capture may reach it.
+     */
+    private boolean isCapturing = false;
     private Camera camera;
     /**
      * Static, so every instance and callback shares one focus state.
@@ -56,6 +68,10 @@
     public static boolean ifFirstFoucs = false;
     private Timer mTimer;
     private TimerTask mTimerTask;
+    /**
+     * Period of the refocus timer started by openTimecon, in milliseconds.
+     */
+    private static final long FOCUS_INTERVAL = 3000;
     private int width;
     private int height;
     private ImageView imageView;
@@ -96,20 +112,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (camera != null) {
-                    try {
-                        camera.autoFocus(new Camera.AutoFocusCallback() {
-
-                            @Override
-                            public void onAutoFocus(boolean success,
-                                                    Camera camera) {
-                                if (success)
-                                    ifFoucs = true;
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
-                }
+                requestAutoFocus(false);
                 // Returning false leaves the touch unconsumed, so a touch only adds an autofocus
                 // request.
                 return false;
@@ -231,32 +234,43 @@
     }
 
     /**
-     * Autofocus starts right after initialisation; the catch also absorbs the NullPointerException
-     * when no camera could be opened.
+     * Autofocus is requested right after initialisation; when no camera could be opened or no
+     * preview is running, the request is simply skipped.
      */
     public void open(int CAMER_STAUTS) {
         initCamera(CAMER_STAUTS);
-        try {
-            camera.autoFocus(new Camera.AutoFocusCallback() {
-
-                @Override
-                public void onAutoFocus(boolean success, Camera camera) {
-                    if (success)
-                        ifFoucs = true;
-                }
-            });
-        } catch (Exception e) {
-        }
-    }
-
+        requestAutoFocus(false);
+    }
+
+    /**
+     * Starts refocusing every FOCUS_INTERVAL milliseconds. Calling it again restarts the schedule,
+     * so at most one timer runs per view.
+     */
     public void openTimecon() {
-    }
-
+        closeTimecon();
+        mTimer = new Timer(true);
+        mTimerTask = new CameraTimerTask();
+        mTimer.schedule(mTimerTask, FOCUS_INTERVAL, FOCUS_INTERVAL);
+    }
+
+    /**
+     * Stops the refocus timer; safe to call when it is not running.
+     */
     public void closeTimecon() {
-    }
-
-    /**
-     * Resetting isPreview is what allows the next initCamera call to open a camera again.
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Resetting isPreview is what allows the next initCamera call to open a camera again, and
+     * resetting isCapturing lets the reopened preview focus and shoot again. The refocus timer keeps
+     * running; its requests are skipped while no camera is open.
      */
     public void close() {
         if (camera != null) {
@@ -264,31 +278,60 @@
             camera.release();
             camera = null;
             isPreview = false;
-        }
-    }
-
-    /**
-     * Does nothing unless a preview is running. If focus is already held it shoots at once;
-     * otherwise it focuses first and shoots in the callback whether or not focus succeeded.
+            isFocusing = false;
+            isCapturing = false;
+        }
+    }
+
+    /**
+     * Does nothing unless a preview is running and no picture has been taken since the last close.
+     * If focus is already held it shoots at once; otherwise it drops any pending focus request,
+     * focuses first and shoots in the callback whether or not focus succeeded.
      */
     public void takePicture() {
-        if (camera != null && isPreview) {
+        if (camera != null && isPreview && !isCapturing) {
+            isCapturing = true;
             if (ifFoucs) {
-                camera.takePicture(shutterCallback, rawCallback, jpegCallback);
+                shoot(camera);
             } else {
+                if (isFocusing) {
+                    // A request from the touch listener, the sensor or the timer is dropped so its
+                    // callback cannot race the capture.
+                    try {
+                        camera.cancelAutoFocus();
+                    } catch (Exception e) {
+                    }
+                    isFocusing = false;
+                }
                 try {
+                    isFocusing = true;
                     camera.autoFocus(new Camera.AutoFocusCallback() {
 
                         @Override
                         public void onAutoFocus(boolean success, Camera camera) {
-                            camera.takePicture(shutterCallback, rawCallback, jpegCallback);
+                            isFocusing = false;
+                            shoot(camera);
                         }
                     });
                 } catch (Exception e) {
+                    isFocusing = false;
                     // 对焦失败也照常拍照
-                    camera.takePicture(shutterCallback, rawCallback, jpegCallback);
-                }
-            }
+                    shoot(camera);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the picture; if the driver refuses, the capture flag is cleared so a later
+     * takePicture can try again, and the exception is passed on unchanged.
+     */
+    private void shoot(Camera target) {
+        try {
+            target.takePicture(shutterCallback, rawCallback, jpegCallback);
+        } catch (RuntimeException e) {
+            isCapturing = false;
+            throw e;
         }
     }
 
@@ -312,7 +355,8 @@
     private Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
         // Hides the shutter and camera-switch buttons, shows OK and cancel, stores the JPEG bytes
         // in State and stops the preview so the captured frame stays on screen. isPreview is left
-        // true.
+        // true, and isCapturing stays set until close so that no autofocus request or second
+        // capture reaches the stopped preview.
         public void onPictureTaken(byte[] _data, Camera _camera) {
             // The cast requires the view's context to be an Activity whose layout contains all
             // five button ids.
@@ -342,20 +386,48 @@
     };
 
     /**
-     * Unlike the other focus callbacks, this one sets ifFoucs even when focusing failed.
-     */
-    private Camera.AutoFocusCallback myAutoFocusCallback = new Camera.AutoFocusCallback() {
-
-        @Override
-        public void onAutoFocus(boolean autoFocusSuccess, Camera focusCamera) {
-            ifFoucs = true;
-        }
-    };
+     * Starts autofocus unless no preview is running, a request is already outstanding or a
+     * picture is being taken. The callback sets ifFoucs on success, and also on failure when
+     * keepOnFailure is true, as the sensor path needs. Returns whether a request was issued.
+     */
+    private boolean requestAutoFocus(final boolean keepOnFailure) {
+        if (camera == null || !isPreview || isFocusing || isCapturing) {
+            return false;
+        }
+        isFocusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+
+                @Override
+                public void onAutoFocus(boolean autoFocusSuccess, Camera focusCamera) {
+                    isFocusing = false;
+                    if (autoFocusSuccess || keepOnFailure)
+                        ifFoucs = true;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            isFocusing = false;
+            return false;
+        }
+    }
+
+    /**
+     * Stops the refocus timer when the view leaves the window, so its thread does not outlive the
+     * screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeTimecon();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Uses the first reading only to seed the previous values. After that, movement over 0.1 on x
-     * or y, or over 1 on z, clears the focus flag, and a still reading triggers autofocus when
-     * focus is not held. Example: x goes from 0.00 to 0.15, clearing the flag; at the next reading
+     * or y, or over 1 on z, clears the focus flag, and a still reading asks requestAutoFocus for
+     * focus when it is not held; the request sets the flag even if focusing fails, and is skipped
+     * while another request or a capture is under way. Example: x goes from 0.00 to 0.15, clearing
+     * the flag; at the next reading
      * of 0.16 the deltas are small, so autofocus is requested. A delta of exactly 0.1 matches
      * neither branch.
      */
@@ -376,8 +448,8 @@
                 ifFoucs = false;
             }
             if (deltaX < 0.1 && deltaY < 0.1 && deltaZ < 1) {
-                if (ifFoucs == false && camera != null) {
-                    camera.autoFocus(myAutoFocusCallback);
+                if (ifFoucs == false) {
+                    requestAutoFocus(true);
                 }
             }
             mLastX = x;
@@ -387,22 +459,22 @@
     }
 
     /**
-     * Requests autofocus on each run while a camera is open, and sets the flag only on success.
+     * Runs on the timer thread and hands each refocus request to the UI thread, where the camera
+     * was opened and its callbacks arrive. The request is skipped while no preview is running,
+     * while another request is outstanding or while a picture is being taken, and the flag is set
+     * only on success.
      */
     class CameraTimerTask extends TimerTask {
 
         @Override
         public void run() {
-            if (camera != null) {
-                camera.autoFocus(new Camera.AutoFocusCallback() {
-
-                    @Override
-                    public void onAutoFocus(boolean success, Camera camera) {
-                        if (success)
-                            ifFoucs = true;
-                    }
-                });
-            }
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    requestAutoFocus(false);
+                }
+            });
         }
 
     }
